Callers of the pack swap table can only select rows by job handle, by node, or by a node and current slot. There is no way to find the swaps that are in a given state, either across nodes or on one node, or to find which swap on a node already targets a given slot. Today a caller has to load every row of a node and filter it in memory, and reading the state of a row whose state is unset fails. Please add lookups by state and by target slot, plus safe in-memory checks, and keep the existing query names working.

The entity maps one row per node and current slot. The key lives in the embedded id, and the payload is the current pack, the target pack and slot, a job handle and a numeric state stored in a quoted STATE column. It declares four named queries. findAll returns everything and findByJobhandle filters on the handle. findById pins both key parts through o.id.neid and o.id.currentslot, and findByNeId returns every row of one node. None of them filters on state or on the target slot.

These two filters are what a swap workflow needs. A caller that wants the swaps on a node that are still in some given state can only call findByNeId and loop over the rows. The same goes for a caller that wants to know whether another swap on the node already points at a slot. The in-memory filter has its own hazard. The field is an Integer, but getState returns a primitive int, so a row loaded with a null STATE column throws on unboxing the moment the loop asks for its state. The jobhandle and state setters take primitives and never store null, but the column can still be empty in rows that were written some other way.

I want to solve this in the database rather than in every caller. I will add three named queries. findByState matches o.state = :state across all nodes. findByNeIdAndState matches o.id.neid = :neid AND o.state = :state. findByNeIdAndMigrateslot matches o.id.neid = :neid AND o.migrateslot = :migrateslot. They follow the shape of the existing queries: the same alias o, the id path for the node, and parameter names that are the field names. The neid parameter takes whatever type the caller already passes to findByNeId, because the path is the same.

The query names are bare strings that callers must repeat exactly, and three more of them adds three more chances for a typo. So I will add public static final String constants for all seven query names and for the five parameter names. The annotations themselves will use the name constants. An annotation element may name a constant expression of the class it sits on, so OtnPackswapData.FIND_BY_STATE is legal there. The strings for the four existing queries keep exactly their current values, such as "OtnPackswapData.findAll" and "OtnPackswapData.findById". Any caller that still passes the literal keeps working. The constants are static, so the provider does not map them to columns.

I will leave the parameter placeholders inside the JPQL as plain literals, not concatenate the parameter constants into them. A concatenation like ":" + PARAM_STATE would still be a constant expression, but it would make the queries harder to read than the existing ones. The constants are for callers building setParameter calls. A test can keep the two in step by running each query with the constant names.

For rows that are already loaded, for example the result of findByJobhandle, I will add two small predicates. hasState(int expected) returns true only when the stored Integer is not null and equals expected, so a row with no state answers false instead of throwing. targetsSlot(String slot) returns true only when migrateslot is not null and equals slot. I am deliberately not using a null-equals-null comparison. A caller asking whether a row targets a null slot should not get true just because the row has no target yet. getState keeps its signature and its unboxing behaviour, because callers may depend on the int return. The new predicate is the safe route, not a change to the old one.

Here is a concrete case: a node N1 with a row at current slot 3, migrateslot "5" and state 2, and a second row at slot 4 with a null state. Today the caller runs findByNeId with N1 and gets both rows. Calling getState() on the second one throws before the filter for state 2 can finish. With the new query, findByNeIdAndState with neid N1 and state 2 returns only the slot 3 row. The database never matches the null STATE row, because NULL = 2 is not true in SQL. In memory, hasState(2) is true for the first row and false for the second, with no exception. targetsSlot("5") is true for the first row, and both targetsSlot("6") and targetsSlot(null) are false.

The same SQL rule covers findByState and findByNeIdAndMigrateslot. Rows with a null state or a null target slot never come back from them. That matches what a caller means by "in state X" or "targeting slot Y". Because state is an Integer field, the :state parameter should be bound with an Integer, and autoboxing an int at the call site does that. Nothing about the table, the column names or the quoted STATE identifier changes, so existing data and schema stay as they are.

The file header describes the set of named queries, so it becomes false once the new ones exist. I will rewrite that sentence to list the state and target-slot lookups and to mention the in-memory checks. The comment about findById inside the annotation block still holds and stays next to that query.

A test should run each of the three new queries against a few rows spread over two nodes. Some rows should share a state, and one row should have a null state, so the test can confirm that node scoping works and nulls are excluded. It should also check that every name constant resolves through createNamedQuery, which pins down that the four old names are unchanged. Finally, it should cover hasState and targetsSlot on rows with null and non-null fields, including targetsSlot(null) returning false.

I considered adding state constants with named meanings. But the numbers stored in STATE are defined by whatever writes them, and nothing in this class says what 0, 1 or 2 mean. Inventing names there could mislead callers, so the predicates stay numeric.

@@ -1,8 +1,11 @@
 /*
  * Maps rows of OTN_PACKSWAP_DATA, each identified by an embedded key of node id and current slot,
  * holding the current pack, the target pack and slot, a job handle and a numeric state. The named
- * queries fetch all rows, the rows of one job handle, one row by both key parts, or every row of
- * one node. Row identity comes from OtnPackswapDataPK, whose equals and hashCode combine both key
+ * queries fetch all rows, the rows of one job handle, one row by both key parts, every row of
+ * one node, the rows in one state (on all nodes or on one node), or the rows of one node that
+ * target a given slot. hasState and targetsSlot apply the same state and target-slot tests to
+ * rows already loaded, without failing on unset fields. Query and parameter names are exposed as
+ * constants. Row identity comes from OtnPackswapDataPK, whose equals and hashCode combine both key
  * parts.
  */
 package com.nokia.oms1350.otn.entities;
@@ -21,13 +24,33 @@
 @NamedQueries({
 		// findById names both embedded key fields through the id path, so it matches at most one
 		// row.
-		@NamedQuery(name = "OtnPackswapData.findAll", query = "SELECT o FROM OtnPackswapData o"),
-		@NamedQuery(name = "OtnPackswapData.findByJobhandle", query = "SELECT o FROM OtnPackswapData o WHERE o.jobhandle = :jobhandle"),
-		@NamedQuery(name="OtnPackswapData.findById", query = "SELECT o FROM OtnPackswapData o WHERE o.id.neid = :neid AND o.id.currentslot = :currentslot"),
-		@NamedQuery(name="OtnPackswapData.findByNeId", query = "SELECT o FROM OtnPackswapData o WHERE o.id.neid = :neid"),
+		@NamedQuery(name = OtnPackswapData.FIND_ALL, query = "SELECT o FROM OtnPackswapData o"),
+		@NamedQuery(name = OtnPackswapData.FIND_BY_JOBHANDLE, query = "SELECT o FROM OtnPackswapData o WHERE o.jobhandle = :jobhandle"),
+		@NamedQuery(name = OtnPackswapData.FIND_BY_ID, query = "SELECT o FROM OtnPackswapData o WHERE o.id.neid = :neid AND o.id.currentslot = :currentslot"),
+		@NamedQuery(name = OtnPackswapData.FIND_BY_NE_ID, query = "SELECT o FROM OtnPackswapData o WHERE o.id.neid = :neid"),
+		// Rows whose STATE or MIGRATESLOT column is null never match the queries below.
+		@NamedQuery(name = OtnPackswapData.FIND_BY_STATE, query = "SELECT o FROM OtnPackswapData o WHERE o.state = :state"),
+		@NamedQuery(name = OtnPackswapData.FIND_BY_NE_ID_AND_STATE, query = "SELECT o FROM OtnPackswapData o WHERE o.id.neid = :neid AND o.state = :state"),
+		@NamedQuery(name = OtnPackswapData.FIND_BY_NE_ID_AND_MIGRATESLOT, query = "SELECT o FROM OtnPackswapData o WHERE o.id.neid = :neid AND o.migrateslot = :migrateslot"),
 })
 public class OtnPackswapData implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Named query names; the first four keep the names callers already use as literals.
+	public static final String FIND_ALL = "OtnPackswapData.findAll";
+	public static final String FIND_BY_JOBHANDLE = "OtnPackswapData.findByJobhandle";
+	public static final String FIND_BY_ID = "OtnPackswapData.findById";
+	public static final String FIND_BY_NE_ID = "OtnPackswapData.findByNeId";
+	public static final String FIND_BY_STATE = "OtnPackswapData.findByState";
+	public static final String FIND_BY_NE_ID_AND_STATE = "OtnPackswapData.findByNeIdAndState";
+	public static final String FIND_BY_NE_ID_AND_MIGRATESLOT = "OtnPackswapData.findByNeIdAndMigrateslot";
+
+	// Parameter names used by the named queries above.
+	public static final String PARAM_NEID = "neid";
+	public static final String PARAM_CURRENTSLOT = "currentslot";
+	public static final String PARAM_JOBHANDLE = "jobhandle";
+	public static final String PARAM_STATE = "state";
+	public static final String PARAM_MIGRATESLOT = "migrateslot";
 
 	@EmbeddedId
 	private OtnPackswapDataPK id;
@@ -88,6 +111,11 @@
 		this.migrateslot = migrateslot;
 	}
 
+	// True only when a target slot is set and equals the given slot; a null slot never matches.
+	public boolean targetsSlot(String slot) {
+		return this.migrateslot != null && this.migrateslot.equals(slot);
+	}
+
 	public int getState() {
 		return this.state;
 	}
@@ -96,6 +124,11 @@
 		this.state = state;
 	}
 
+	// Unlike getState, this does not unbox, so a row loaded without a state answers false.
+	public boolean hasState(int expected) {
+		return this.state != null && this.state.intValue() == expected;
+	}
+
 	@Override
 	public String toString() {
 		return "OtnPackswapData [id=" + id + ", currentpack=" + currentpack + ", jobhandle=" + jobhandle
